Every bounce of a thrown object plays its collision sound at full volume, so a grenade trickling along the floor clatters as loudly as one hurled at a wall. Make the loudness follow how hard the object actually strikes the surface or entity. Hard hits should sound as they do now, soft ones quieter but never silent, and a kind of throwable should be able to choose its own loudness.

The impact handler already reacts to speed in one respect: it passes the length of the current motion to getBouncingVelocityMultiplier, so a subclass can vary how much speed survives a bounce. The sound ignores all of that. Whenever collideSound is set and we are on the server side, it plays with a fixed volume of 1.0F. An object that slows with each bounce therefore produces a row of equally loud clicks, and the player loses a useful cue about whether it is still travelling or nearly at rest.

By the time the sound plays, motion has been replaced with the rebound, either reflected and multiplied or scaled by -0.2 for an entity. Reading the speed there would measure the outcome of the bounce and mix in each subclass's multiplier. So I take the speed at the top, before anything is overwritten, and carry a separate impact value down to the sound call. The multiplier hook still receives the full length of the incoming motion, so the bounce physics do not change.

Total speed is still the wrong measure against a block, because an object skimming a floor moves fast but barely presses into it. I use only the part of the motion along the face's normal, which the step values of the direction give directly. With motion (0.6, -0.1, 0) on an upward face, the present volume is 1.0. The total speed of about 0.61 would keep it at full, while the normal part is 0.1 and gives 0.2. A straight drop at 0.8 stays at 1.0. An entity hit carries no face here, so the whole speed counts: 0.3 gives 0.6.

The volume is linear up to half a block per tick and capped at 1.0, so nothing becomes louder than today. It has a floor of 0.1, because a hit that makes no sound at all would look like a missing effect; an impact of 0.04 would otherwise come out at 0.08. I put the mapping in a protected method beside the multiplier hook, which is how this class already lets a throwable tune its behaviour. Another constructor argument would only allow a constant, and would not express a dependence on speed. Pitch stays at 1.0F, since loudness alone answers the need.

HandGrenadeEntity calls the parent handler from its own onImpact, so it picks up the quieter taps without any change, and SmokeGrenadeEntity inherits from the same class. A test should pin the volume at impacts of 0, 0.25, 0.5 and 2, expecting 0.1, 0.5, 1.0 and 1.0. It should also check that motion parallel to a face yields an impact of zero, that the sign of the face does not matter, and that the multiplier hook still sees the full incoming speed. The half-block threshold is a judgement about feel, so it probably deserves a listen in game.

@@ -32,7 +32,8 @@
 
     /**
      * A block hit turns the motion back from the face and slows it by the multiplier; an entity
-     * hit sends it back off the entity. Once too slow, it lies still.
+     * hit sends it back off the entity. Once too slow, it lies still. The harder the hit, the
+     * louder the sound.
      */
     @Override
     protected void onImpact(HitResult result)
@@ -40,10 +41,13 @@
         if (landed)
             return;
         Vec3 motion = m_20184_();
+        float speed = (float) motion.m_82553_();
+        float impact = speed;
         if (result instanceof BlockHitResult block)
         {
             Direction face = block.m_82434_();
-            Vec3 multiplier = getBouncingVelocityMultiplier(face, (float) motion.m_82553_());
+            impact = getImpactSpeed(motion, face);
+            Vec3 multiplier = getBouncingVelocityMultiplier(face, speed);
             motion = new Vec3(face.m_122434_() == Direction.Axis.X ? -motion.f_82479_ : motion.f_82479_, face.m_122434_() == Direction.Axis.Y ? -motion.f_82480_ : motion.f_82480_, face.m_122434_() == Direction.Axis.Z ? -motion.f_82481_ : motion.f_82481_)
                     .m_82542_(multiplier.f_82479_, multiplier.f_82480_, multiplier.f_82481_);
             m_6034_(block.m_82450_().f_82479_ + face.m_122429_() * 0.05, block.m_82450_().f_82480_ + face.m_122430_() * 0.05, block.m_82450_().f_82481_ + face.m_122431_() * 0.05);
@@ -57,7 +61,24 @@
             motion = motion.m_82490_(-0.2);
         m_20256_(motion);
         if (collideSound != null && !f_19853_.m_5776_())
-            f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), collideSound, SoundSource.NEUTRAL, 1.0F, 1.0F);
+            f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), collideSound, SoundSource.NEUTRAL, getCollideVolume(impact), 1.0F);
+    }
+
+    /**
+     * How fast the motion runs straight into the face. Motion along the face does not count.
+     */
+    protected float getImpactSpeed(Vec3 motion, Direction face)
+    {
+        return (float) Math.abs(motion.f_82479_ * face.m_122429_() + motion.f_82480_ * face.m_122430_() + motion.f_82481_ * face.m_122431_());
+    }
+
+    /**
+     * How loud a hit of this speed sounds: full volume from half a block per tick on, fading
+     * below that, but never silent.
+     */
+    protected float getCollideVolume(float impact)
+    {
+        return Math.max(0.1F, Math.min(1.0F, impact / 0.5F));
     }
 
     /**
